On the live requests screen, a single tap on a row's accept or deny button sends the answer to the server right away. The buttons sit next to each other in every waiting row, and an answer cannot be taken back once the row switches to its accepted or denied label. A slip of the finger can therefore let a visitor in or turn them away. Before anything is sent, the user should see which visitor and which answer a tap refers to, and be able to back out. Cancelling should leave the row exactly as it was.

Today the click listeners that onBindViewHolder sets on aa_accept_button and aa_deny_button call acceptButtonClicked or denyButtonClicked directly. Those methods store the pending position and response code and open the blocking processing dialog through createResponseDialog. They also set is_loading and post "live_request_response" with the aa_id and "1" or "2". Nothing stands between the tap and the request. Once the success reply arrives, httpReplyRequestResponse writes the code into the record and rebinds the row. That hides the buttons for good, so an accidental tap is final.

I want one confirmation step, shared by both buttons, that runs before either of those methods. I'll add a method, confirmResponse, that takes the aa_id, the bind-time position and the response code (1 accept, 2 deny). It builds an ordinary AlertDialog. On OK it hands off to acceptButtonClicked or denyButtonClicked with the same arguments the listeners pass today. On cancel it does nothing. The two listeners then call confirmResponse with 1 and 2 instead of calling the request methods themselves.

I could put the confirmation inside acceptButtonClicked and denyButtonClicked instead. Then each would show a dialog and post the request from its OK callback. That would duplicate the dialog code in two near-identical methods, and it would change what those public methods mean. Keeping them as "send now" and routing the listeners through a new step leaves the request flow, the pending state and the reply handling untouched.

For the dialog contents I only use resources the file already uses. The title is R.string.live_accepted_text or R.string.live_denied_text, depending on the code. The message is the visitor name plus the request time, formatted the same way the row formats it (DateFormat date-time instance, MEDIUM date and SHORT time). That way the user sees the same name and time as in the row. The buttons are android.R.string.ok and android.R.string.cancel. I leave the dialog cancelable, so back or an outside touch also means "don't send". Nothing has changed at that point, so there is nothing to undo. The record is read from list_items at the captured position, which is the row being confirmed.

While the confirmation is open, its modal window probably keeps the refresh menu item and the pull-to-refresh gesture from being used. That means reset cannot clear list_items under the captured position. A page reply arriving meanwhile only appends after the existing rows, so the position still points at the same record. The OK callback runs just before the builder's dialog dismisses itself, and createResponseDialog then opens the processing dialog on its own, as it does today. is_loading is only set once OK is pressed, so paging is not held up while the user decides.

Take a waiting row at position 3 with aa_id 57 inside its window. Today a tap on accept immediately posts aa_id "57", response "1", and shows the processing dialog. With the new lines the same tap shows a dialog titled with the accepted label and listing the visitor name and request time. OK leads to exactly the same post. Cancel posts nothing: pending_response_position and pending_response_response keep their old values, is_loading stays as it was, and the row keeps its buttons. Deny behaves the same way with "2" and the denied label.

The comments above acceptButtonClicked and denyButtonClicked say they are called by the button click listeners set in onBindViewHolder. That becomes false, so I'll reword them to say they run once the user confirms in confirmResponse. The comment about the tag carrying the aa_id and position being the bind-time value stays true, since both still flow through unchanged.

A test should pin down three things. Tapping accept or deny on a waiting row shows the confirmation and sends nothing yet. Cancelling leaves the row's buttons visible and sends nothing. Confirming produces the processing dialog and, on a success reply, the accepted or denied label, as a direct tap does today.

@@ -399,7 +399,35 @@
     }
 
 
-    // called by the accept button click listener set in onBindViewHolder
+    /**
+     * Asks the user to confirm an accept (response 1) or deny (response 2) before anything is sent;
+     * cancelling leaves the row and its buttons as they were.
+     */
+    public void confirmResponse(final String aa_id, final int position, final int response)
+    {
+        LiveRequestRecord record = list_items.get(position);
+
+        // Same format as the row, so the dialog names the request the user sees.
+        String request_time = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT
+        ).format(record.aa_request_time.getTime());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(response == 1 ? R.string.live_accepted_text : R.string.live_denied_text);
+        builder.setMessage(record.aa_vi_name + "\n" + request_time);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                if (response == 1) acceptButtonClicked(aa_id, position);
+                else denyButtonClicked(aa_id, position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    // called from confirmResponse once the user confirms an accept
     public void acceptButtonClicked(String aa_id, int position) {
         // position is the adapter position captured when the row was bound and is used in the
         // reply to pick the record to update.
@@ -427,7 +455,7 @@
         });
     }
 
-    // called by the deny button click listener set in onBindViewHolder
+    // called from confirmResponse once the user confirms a deny
     public void denyButtonClicked(String aa_id, int position) {
         // Same flow as acceptButtonClicked with response code 2.
         pending_response_position = position;
@@ -730,7 +758,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    acceptButtonClicked(view.getTag().toString(), position);
+                                    confirmResponse(view.getTag().toString(), position, 1);
                                 }
                             }
                         );
@@ -741,7 +769,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    denyButtonClicked(view.getTag().toString(), position);
+                                    confirmResponse(view.getTag().toString(), position, 2);
                                 }
                             }
                         );
